When a common-product list request is still pending while a relative product is being deleted, the list reply can arrive after the listener has been told of the deletion. That list may have been built before the delete took effect, so the removed product can reappear on screen. Once a deletion has been reported, no list requested before that point should be delivered; the listener should get a freshly fetched list for the same condition instead. Each query must still end in exactly one success or failure, even if it takes longer and costs another request.

The class runs two kinds of asynchronous call against the same product data, and nothing connects them. The list callback hands its response straight to onCommonProductsSucceeded, and the delete callback hands its response and the captured product straight to onRelativeProductDeleted. Whichever reply arrives last has the final word with the listener, regardless of which one describes the newer state.

The harmful order is easy to reach. The screen asks for the list, the user deletes an item before the answer is in, and the delete reply wins the race. The listener hears that the product is gone and presumably takes it off the display. Then the list reply lands, perhaps built by the server before the delete, and the product is back. The opposite order is harmless: if the list comes first, the deletion callback follows with the product and the listener can remove it.

So I need to know, when a list reply arrives, whether a delete reply was reported after that query went out. A counter answers this. deleteReplies goes up by one for every delete reply, each query remembers the value from just before it is sent, and the list callback compares the two. If they are equal, the list is delivered as today. If they differ, the reply is discarded and the same condition is sent again.

Take one query and one delete. The query for condition "A" goes out while deleteReplies is 0, and then the delete reply for product P arrives. Under the present lines the listener gets onRelativeProductDeleted with P and then onCommonProductsSucceeded with a list that may still contain P. Under the new lines the delete reply raises the counter to 1, the list reply finds 0 against 1, and "A" is sent again with 1 remembered. That second reply finds 1 against 1 and is delivered. With no delete in between, the comparison is 0 against 0 and the listener gets the very same string as now, with no extra request.

Taking the deleted product out of the late response would save a round trip, but the class passes the response on as a raw string and knows nothing of its layout. Simply dropping the late reply is also tempting, yet the caller would then wait for a list that never comes. GoodsBridge implements the listener and starts queries through its delegate, so it probably relies on every query ending in some callback. Asking again keeps that promise.

The position of the increment matters. It has to come before the call to onRelativeProductDeleted, because a listener may well reload the list from inside that callback. If the counter moved only afterwards, such a query would remember the old value, look outdated on arrival and be fetched a second time for nothing. With the increment first, it remembers the new value and is delivered directly.

The counter rises on any delete reply, including one whose body says the server refused. I cannot distinguish these without parsing the response, and the listener interface treats every such reply as raw text as well. The cost of being wrong is one unneeded list request, whereas guessing the other way could let a deleted product return. A delete that ends in an error does not count, since the listener is never told that the product is gone and a late list contradicts nothing it has heard.

Repeats cannot go on by themselves. A query is sent again only if another delete reply came in while it was under way, so the number of repeats for one query is limited by the number of delete replies. Someone deleting several items quickly waits a little longer for the list, which is acceptable. If the repeated request fails, the listener gets the usual list failure; handing over the discarded list at that point would bring back the very problem. I state this in the interface comment because an implementer can notice it.

The sending code moves into a private sendCommonProductsQuery, with queryCommonProducts delegating to it, so that a repeat is an internal step and not a second public request. Each pass takes a new date stamp, so the repeat does not reuse the old one. A plain int is enough as long as callbacks and callers share one thread, which is probably the main thread here; that still has to be checked. I leave two overlapping queries with different conditions alone, because both may be wanted.

Tests should hold back replies and release them in a chosen order. Query, delete reply, then list reply must produce no list callback until the second list request is answered, and then exactly one. A list reply ahead of the delete reply must be delivered at once with a single request. A query started inside onRelativeProductDeleted must also need only one request, and a failing repeat must yield one failure and no list.

@@ -2,6 +2,9 @@
  * Loads the common-product list and deletes relative products through signed asynchronous POST
  * calls, reporting each outcome to a CommonProductListener. Each call signs its condition with a
  * fresh timestamp and sends condition, ts and sign as form fields.
+ *
+ * A list reply that arrives after a later delete reply may still contain the deleted product. Such
+ * a reply is not reported; the list is requested again and the outcome of that request counts.
  */
 package app.product.related;
 
@@ -28,12 +31,30 @@
      */
     public CommonProductListener listener;
 
+    /**
+     * Number of delete replies received so far. A list query remembers the value from the moment it
+     * was sent; a different value at reply time means that the list may predate a deletion the
+     * listener already knows about.
+     */
+    private int deleteReplies = 0;
+
     public CommonProductRequest(CommonProductListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void queryCommonProducts(String condition) {
+        sendCommonProductsQuery(condition);
+    }
+
+    /**
+     * Sends the list query and repeats it with the same condition for as long as delete replies
+     * overtake it. Every repeat needs a further delete reply, so the repeats end with the deletes,
+     * and the listener hears of exactly one outcome.
+     */
+    private void sendCommonProductsQuery(String condition) {
+        // Taken before the request goes out, so that no delete reply in between is missed.
+        int deletesWhenSent = deleteReplies;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("condition", condition);
         String ts = CommonUtils.getDateStamp();
@@ -51,6 +72,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (deletesWhenSent != deleteReplies) {
+                    // The response is not parsed here, so there is no telling whether it still
+                    // holds the deleted product. Ask again instead of showing an outdated list.
+                    sendCommonProductsQuery(condition);
+                    return;
+                }
                 listener.onCommonProductsSucceeded(response);
             }
         });
@@ -77,6 +104,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Count first: a list query that the listener starts from its callback is already
+                // newer than this deletion and must not be repeated.
+                deleteReplies++;
                 listener.onRelativeProductDeleted(response, product);
             }
         });
@@ -85,6 +115,11 @@
     /**
      * Success methods receive the raw response string unparsed; the deletion callback also
      * receives the product that was passed in.
+     *
+     * Each list query ends in exactly one call of onCommonProductsSucceeded or
+     * onCommonProductsFailed. A list requested before a deletion was reported is never delivered
+     * after that report; it is fetched again first, which takes longer, and if that fails the
+     * query counts as failed.
      */
     public interface CommonProductListener {
         void onCommonProductsSucceeded(String response);
